When the charge update procedure returns SQL NULL for the destination, charge level or JMS id, the DAO turns it into 0. It then builds a charge response and pairs it with JMS id 0. That most likely happens when no charge with the given id exists. The same can happen to the id returned by the insert.

These numbers are always stored when a charge is inserted. A NULL for one of them should fail the call with an SQLException, not produce a plausible-looking response. Optional values such as partner id, service, message id, error text and dates should keep passing as SQL NULL in both directions. The positional parameter handling of both procedures should be easy to check against the procedure signatures.

The insert and update methods are the two places where this DAO maps a charge onto stored-procedure parameters. Both do it with bare numeric positions. `insert` binds positions 1 to 9 and reads its result from 10. `updateCharge` binds 1 to 6, registers 7 to 13 as out parameters, and reads them back with getters addressed by the same bare numbers. The binding and reading halves of the update are thirty lines apart. Nothing but the numbers ties a getter to the out parameter it was registered as.

The real weakness is in how the update's out values are decoded. `destination`, `chargeLevel` and `jmsId` come from `stat.getLong`, which returns 0 for SQL NULL. The existing comment admits that no `wasNull` check follows them. `service` and `partnerId` do have checks, so the code already knows the convention. It is simply not applied to the values that matter most for routing the response.

Those three numbers are never NULL in a stored row. `insert` binds the JMS id, destination and charge level with `setLong`, so a NULL coming back for any of them is probably not a real charge value. The likeliest cause is that `UPDATE_CHARGE` found no row for the id it was given and left its out parameters unset. Today that case ends with a `ChargeResponse` whose guid and source are null and whose destination and charge level are 0, wrapped in a `ResponsePair` with JMS id 0. The caller has no way to tell this apart from a genuine charge, and will try to deliver it.

A concrete case: calling `updateCharge(42, "M9", state, null, now, null)` for an id that was never inserted. Under the present lines it returns a pair with jmsId 0 and a response with destination 0, chargeLevel 0 and guid null. With the new lines, the first required read fails with an SQLException whose message is "destination of charge 42 came back as SQL NULL". No response is built.

A second case: a real charge inserted without a partner id or service. The partner id comes back as SQL NULL and is returned as null, as it is today. The service comes back as null from `getString`, also as today. The destination and JMS id are present, so the pair is built exactly as before. The update the test suite already exercises, on a charge it inserted itself, stays on this path.

I treat a NULL required number as an error rather than mapping it to a null `Long`. The `ResponsePair` and `ChargeResponse` constructors receive these values, and I would rather not count on them accepting null. They probably take boxed values, since `partnerId` is passed as a `Long` that can be null. But a null JMS id would leave nothing to address the response to, so failing is more honest than forwarding it. An SQLException also fits the method's signature, so callers already have a path for it.

The same reasoning covers the out id of `insert`. Today `stmt.getLong(10)` would turn a NULL into charge id 0. The caller would then go on to update the message id of charge 0. I read that id through the same required-number check. Its message says the id of the inserted charge came back as SQL NULL.

To make this uniform I want a few small private static helpers. One binds a nullable `Long`, one a nullable `String`, and one a nullable `Date` as a timestamp. Each sends `setNull` with the type the file already uses at that spot: BIGINT for the partner id, VARCHAR for the strings and TIMESTAMP for the dates. Two more helpers read an out number. One returns null on SQL NULL, and the other throws with a caller-supplied description. The `wasNull` rule, that it reports only on the getter just before it, then lives in those helpers. It no longer has to be respected by hand at each read site. The four if/else blocks in `updateCharge` and the partner-id block in `insert` collapse into single calls with the same effect.

Next to the `INSERT` and `UPDATE` procedure strings I add named position constants, one per parameter. The bind, the register and the read of a value then name the same constant. I considered a shared connection-handling template for all the methods instead. That would touch every method for a reason unrelated to the mapping, and it would not fix the decoding. The named positions, by contrast, are exactly what makes the out-parameter reads checkable against `UPDATE_CHARGE`.

The `service` read keeps its value but loses its `wasNull` check. `getString` already returns null for SQL NULL, so the check was redundant. Its old comment about checks sitting directly after their reads moves into the helpers, where it now applies. The comment on `state` stays as it is and stays true: the state is still unboxed with `setLong`, so a null state still throws NullPointerException before the call. Changing that is not part of this task.

There is one edge case to keep in mind. The exception is raised after `stat.execute()` has already run. If the procedure does match a row but somehow returns a NULL destination, whatever it updated has already gone through the connection's normal commit path before the caller sees the failure. Given how rows are inserted, that is probably unreachable. The common failure, a missing id, updated nothing, so the ordering costs nothing in practice. The finally blocks still close the statement and the connection either way.

The other methods, such as `responseSent`, `updateMessageId`, `deleteCharge` and the cursor read in `selectUnknownStateIds`, keep their current bindings. They bind their values directly and do not decode nullable numbers from out parameters. No new imports are needed: `Types`, `Timestamp` and `Date` are already imported, and the helpers use only `CallableStatement`. The class Javadoc gains a sentence stating the NULL convention, so a reader meets it before the code.

A test should pin down three things. First, calling `updateCharge` on an id that was never inserted throws SQLException and does not return a pair with JMS id 0. Second, an update of a charge inserted with a null partner id returns a response with a null partner id and the JMS id and destination that were inserted. Third, `insert` still returns a positive id that `updateMessageId` and `selectUnknownStateIds` can find, as the existing tests already expect.

@@ -27,12 +27,40 @@
 /**
  * Stored-procedure access to charge records. Each call takes its own connection from the data
  * source and closes it before returning, so no connection or statement is shared between calls.
+ * Optional values travel as SQL NULL in both directions; a required number that comes back as SQL
+ * NULL is reported as an SQLException instead of being read as 0.
  */
 public class OracleChargeDao implements ChargeDao {
 	private final static Logger logger = LoggerFactory.getLogger(OracleChargeDao.class);
 
 	private static final String INSERT = "{call SMPPGATE_PKG.INSERT_CHARGE(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+	// INSERT_CHARGE parameter positions: 1 to 9 are inputs, 10 returns the new charge id.
+	private static final int INS_JMS_ID = 1;
+	private static final int INS_CONN_ID = 2;
+	private static final int INS_GUID = 3;
+	private static final int INS_SOURCE = 4;
+	private static final int INS_DESTINATION = 5;
+	private static final int INS_CHARGE_LEVEL = 6;
+	private static final int INS_SERVICE = 7;
+	private static final int INS_PARTNER_ID = 8;
+	private static final int INS_SEQ_NUM = 9;
+	private static final int INS_OUT_ID = 10;
+
 	private static final String UPDATE = "{call SMPPGATE_PKG.UPDATE_CHARGE(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+	// UPDATE_CHARGE parameter positions: 1 to 6 are inputs, 7 to 13 return the stored charge.
+	private static final int UPD_ID = 1;
+	private static final int UPD_MESSAGE_ID = 2;
+	private static final int UPD_STATE = 3;
+	private static final int UPD_ERROR_TEXT = 4;
+	private static final int UPD_DONE_DATE = 5;
+	private static final int UPD_TX_DATE = 6;
+	private static final int UPD_OUT_GUID = 7;
+	private static final int UPD_OUT_SOURCE = 8;
+	private static final int UPD_OUT_DESTINATION = 9;
+	private static final int UPD_OUT_CHARGE_LEVEL = 10;
+	private static final int UPD_OUT_SERVICE = 11;
+	private static final int UPD_OUT_PARTNER_ID = 12;
+	private static final int UPD_OUT_JMS_ID = 13;
 
 	private static final String UPDATE_RESP_FAILED = "{call SMPPGATE_PKG.UPDATE_CHARGE_RESP_FAILED(?)}";
 	private static final String UPDATE_RESP_SENT = "{call SMPPGATE_PKG.UPDATE_CHARGE_RESP_SENT(?)}";
@@ -58,26 +86,23 @@
 		try {
 			conn = dataSource.getConnection();
 			stmt = conn.prepareCall(INSERT);
-			stmt.setLong(1, jmsId);
-			stmt.setLong(2, connId);
-			stmt.setString(3, charge.getGuid());
-			stmt.setString(4, charge.getSource());
-			stmt.setLong(5, charge.getDestination());
-			stmt.setLong(6, charge.getChargeLevel());
-			stmt.setString(7, charge.getService());
+			stmt.setLong(INS_JMS_ID, jmsId);
+			stmt.setLong(INS_CONN_ID, connId);
+			stmt.setString(INS_GUID, charge.getGuid());
+			stmt.setString(INS_SOURCE, charge.getSource());
+			stmt.setLong(INS_DESTINATION, charge.getDestination());
+			stmt.setLong(INS_CHARGE_LEVEL, charge.getChargeLevel());
+			stmt.setString(INS_SERVICE, charge.getService());
 
 			// A missing partner id is sent as SQL NULL rather than unboxed.
-			if (charge.getPartnerId() != null)
-				stmt.setLong(8, charge.getPartnerId());
-			else
-				stmt.setNull(8, Types.BIGINT);
-			stmt.setLong(9, seqNum);
-
-			stmt.registerOutParameter(10, Types.BIGINT);
+			setNullableLong(stmt, INS_PARTNER_ID, charge.getPartnerId());
+			stmt.setLong(INS_SEQ_NUM, seqNum);
+
+			stmt.registerOutParameter(INS_OUT_ID, Types.BIGINT);
 			logger.trace("Inserting...");
 			stmt.execute();
 			logger.trace("Inserted.");
-			return stmt.getLong(10);
+			return getRequiredLong(stmt, INS_OUT_ID, "id of the inserted charge");
 		} finally {
 			DBUtils.closeStatement(stmt);
 			DBUtils.closeConnection(conn);
@@ -93,52 +118,34 @@
 		try {
 			conn = dataSource.getConnection();
 			stat = conn.prepareCall(UPDATE);
-			stat.setLong(1, id);
-			if (messageId != null)
-				stat.setString(2, messageId);
-			else
-				stat.setNull(2, Types.VARCHAR);
+			stat.setLong(UPD_ID, id);
+			setNullableString(stat, UPD_MESSAGE_ID, messageId);
 			// State is unboxed here, so a null state throws NullPointerException before the call.
-			stat.setLong(3, state);
-			if (errorText != null)
-				stat.setString(4, errorText);
-			else
-				stat.setNull(4, Types.VARCHAR);
-			if (doneDate != null)
-				stat.setTimestamp(5, new Timestamp(doneDate.getTime()));
-			else
-				stat.setNull(5, Types.TIMESTAMP);
-			if (txDate != null)
-				stat.setTimestamp(6, new Timestamp(txDate.getTime()));
-			else
-				stat.setNull(6, Types.TIMESTAMP);
-
-			stat.registerOutParameter(7, Types.VARCHAR);
-			stat.registerOutParameter(8, Types.VARCHAR);
-			stat.registerOutParameter(9, Types.NUMERIC);
-			stat.registerOutParameter(10, Types.NUMERIC);
-			stat.registerOutParameter(11, Types.VARCHAR);
-			stat.registerOutParameter(12, Types.NUMERIC);
-			stat.registerOutParameter(13, Types.NUMERIC);
-			stat.execute();
-			String guid = stat.getString(7);
-			String source = stat.getString(8);
-			// getLong returns 0 for SQL NULL, and destination, chargeLevel and jmsId are not
-			// checked with wasNull, so a NULL column arrives as 0.
-			Long destination = stat.getLong(9);
-			Long chargeLevel = stat.getLong(10);
-			String service = stat.getString(11);
-			// wasNull reports only on the getter just before it, so each check must stay directly
-			// after its read.
-			if (stat.wasNull()) {
-				service = null;
-			}
-			Long partnerId = stat.getLong(12);
-			if (stat.wasNull()) {
-				partnerId = null;
-			}
-
-			Long jmsId = stat.getLong(13);
+			stat.setLong(UPD_STATE, state);
+			setNullableString(stat, UPD_ERROR_TEXT, errorText);
+			setNullableTimestamp(stat, UPD_DONE_DATE, doneDate);
+			setNullableTimestamp(stat, UPD_TX_DATE, txDate);
+
+			stat.registerOutParameter(UPD_OUT_GUID, Types.VARCHAR);
+			stat.registerOutParameter(UPD_OUT_SOURCE, Types.VARCHAR);
+			stat.registerOutParameter(UPD_OUT_DESTINATION, Types.NUMERIC);
+			stat.registerOutParameter(UPD_OUT_CHARGE_LEVEL, Types.NUMERIC);
+			stat.registerOutParameter(UPD_OUT_SERVICE, Types.VARCHAR);
+			stat.registerOutParameter(UPD_OUT_PARTNER_ID, Types.NUMERIC);
+			stat.registerOutParameter(UPD_OUT_JMS_ID, Types.NUMERIC);
+			stat.execute();
+			String guid = stat.getString(UPD_OUT_GUID);
+			String source = stat.getString(UPD_OUT_SOURCE);
+			// Destination, charge level and JMS id are always stored when a charge is inserted, so
+			// SQL NULL here most likely means no charge with this id was found. That is reported as
+			// an error instead of being read as 0 and turned into a response.
+			Long destination = getRequiredLong(stat, UPD_OUT_DESTINATION, "destination of charge " + id);
+			Long chargeLevel = getRequiredLong(stat, UPD_OUT_CHARGE_LEVEL, "charge level of charge " + id);
+			// getString already returns null for SQL NULL.
+			String service = stat.getString(UPD_OUT_SERVICE);
+			Long partnerId = getNullableLong(stat, UPD_OUT_PARTNER_ID);
+
+			Long jmsId = getRequiredLong(stat, UPD_OUT_JMS_ID, "JMS id of charge " + id);
 
 			ChargeResponse resp = new ChargeResponse(id, guid, source, destination, chargeLevel, service, partnerId,
 					state, doneDate, errorText, txDate);
@@ -242,4 +249,49 @@
 			DBUtils.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Binds a number that may be missing, sending SQL NULL instead of unboxing null.
+	 */
+	private static void setNullableLong(CallableStatement stat, int index, Long value) throws SQLException {
+		if (value != null)
+			stat.setLong(index, value);
+		else
+			stat.setNull(index, Types.BIGINT);
+	}
+
+	private static void setNullableString(CallableStatement stat, int index, String value) throws SQLException {
+		if (value != null)
+			stat.setString(index, value);
+		else
+			stat.setNull(index, Types.VARCHAR);
+	}
+
+	private static void setNullableTimestamp(CallableStatement stat, int index, Date value) throws SQLException {
+		if (value != null)
+			stat.setTimestamp(index, new Timestamp(value.getTime()));
+		else
+			stat.setNull(index, Types.TIMESTAMP);
+	}
+
+	/**
+	 * Reads a numeric out parameter, returning null for SQL NULL. wasNull reports only on the getter
+	 * just before it, so it is checked here directly after the read.
+	 */
+	private static Long getNullableLong(CallableStatement stat, int index) throws SQLException {
+		long value = stat.getLong(index);
+		if (stat.wasNull())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads a numeric out parameter that must be present, failing instead of returning 0 for SQL NULL.
+	 */
+	private static long getRequiredLong(CallableStatement stat, int index, String what) throws SQLException {
+		long value = stat.getLong(index);
+		if (stat.wasNull())
+			throw new SQLException(what + " came back as SQL NULL");
+		return value;
+	}
 }
